The folder name field puts no bound on how long a name can get. Every edit goes straight to the caller, and the user never sees that a name is growing too long. A screen should be able to give the field a maximum length. An editable field should then show the current length and the maximum in its label, and ignore edits that make the name too long. A name that is already over the maximum must stay editable as long as it does not grow. Without a maximum, and in a disabled field's label, nothing should change. The preview, empty today, should show the field both enabled and disabled.

FolderNameTextField is a controlled field. It shows nameFolder and passes the caller's onValueChange straight to RainbowTextField, so whatever the user types or pastes reaches the caller at any length. The label is just the title string resource. A screen that wants shorter names has to filter the text itself, and even then the field gives the user no hint that a bound exists. Since the field already receives both the current name and the edit callback, it is a good place for an optional limit.

I add the limit as a nullable maxLength parameter that defaults to null, and I put it last, after modifier. Existing calls, positional or named, therefore keep compiling and keep their behaviour. With null, the label is the same title as before and every edit is still handed on. I do not pick a default number, because nothing here tells me what length the rest of the program tolerates. Choosing one would silently restrict screens that did not ask for it.

The user needs to see the limit, otherwise a dropped keystroke looks like a broken field. A separate text under the field would need a layout around it, and then the caller's modifier would have to be applied to a different element, which could alter sizing. The label is already a String that this composable supplies, so appending the count there leaves the layout structure alone. I show the count only when the field is enabled, because a disabled field cannot be edited and a count there would be noise.

For edits that are too long I considered cutting the text to maxLength. That is wrong for an insertion in the middle: with a limit of 5 and the name "Attic", typing X at the front would give "XAtti" and silently lose the last letter. Ignoring the whole edit keeps the name intact. The cost is that a paste that is too long is ignored as a whole, but the count in the label at least tells the user what the bound is.

A plain check against maxLength has a trap with names that were saved before a screen set a limit. Take "Kitchen", which has 7 characters, with a limit of 5. Deleting the last letter gives "Kitche" with 6, which a plain check would refuse, so the user could not shorten the name one letter at a time. I therefore compare the new length with the larger of maxLength and the current length. "Kitche" passes because 6 is at most 7, and once the caller has stored it, going back to 7 characters is refused.

For the ordinary case, take "Attic" with a limit of 5. Today the label is only the title, and typing an s sends "Attics" to the caller. With the limit set, the label ends in (5/5) and "Attics" is not sent, because 6 is greater than 5. As the caller's value stays "Attic", the field should fall back to it; RainbowTextField probably follows its value parameter like other controlled Compose fields, but that is worth checking on a device. An empty value has length 0, so clearing always gets through for any sensible limit.

Lengths are counted with String.length, so an emoji may count as two or more. The label and the check use the same measure, so they never contradict each other. The header says that the caller receives every edit, and the comment above the call says much the same about an empty value, so both need rewording. In the second one I also drop the mention of isEmptyAllowed, since the point that matters there is that an empty name always fits.

I keep the acceptance rule in a small non-composable function, isFolderNameAccepted, so that a plain unit test can reach it. A test should pin down a null limit, a name exactly at the limit, one character beyond it, an empty name, and an overlong name that shrinks, keeps its length or grows. The current preview renders an empty theme, so I fill it with an enabled field that shows the count, and add a second one for the disabled state, where the count must be absent.

@@ -1,7 +1,9 @@
 /*
  * Shows the folder name in a single-line, rounded text field whose look depends on isDisabled.
  * When disabled, the text is dimmed and a lock icon is shown. The caller owns the text: it passes
- * nameFolder in and receives every edit through onValueChange.
+ * nameFolder in and receives the edits through onValueChange. If maxLength is set, the label of an
+ * enabled field also shows the current length and the limit, and edits that make the name too long
+ * are ignored.
  */
 package ru.sybetra.smarthome.folders.presentation.editfolder.component
 
@@ -27,6 +29,7 @@
     onValueChange: (String) -> Unit,
     isDisabled: Boolean,
     modifier: Modifier = Modifier,
+    maxLength: Int? = null,
 ) {
     // Disabled text gets the secondary text color and enabled text gets the primary one. The
     // result is passed below as textColor.
@@ -36,13 +39,24 @@
             false -> RainbowTheme.colors.textPrimary
         }
 
-    // With isEmptyAllowed set, the field accepts an empty value and hands it to onValueChange like
-    // any other edit. The rounded clip is added after the caller's modifier.
+    // The length is of no use in a field that cannot be edited, so a disabled one shows only the title
+    val title: String = stringResource(R.string.title)
+    val label: String =
+        if (maxLength != null && !isDisabled) {
+            "$title (${nameFolder.length}/$maxLength)"
+        } else {
+            title
+        }
+
+    // An empty name always fits the limit, so clearing the field reaches onValueChange. The rounded
+    // clip is added after the caller's modifier.
     RainbowTextField(
         modifier = modifier.clip(RoundedCornerShape(RainbowTheme.size.s16)),
         value = nameFolder,
-        label = stringResource(R.string.title),
-        onValueChange = onValueChange,
+        label = label,
+        onValueChange = { newName ->
+            if (isFolderNameAccepted(nameFolder, newName, maxLength)) onValueChange(newName)
+        },
         singleLine = true,
         isClearable = true,
         enabled = !isDisabled,
@@ -62,8 +76,33 @@
     )
 }
 
+// A name that is already over the limit can still be edited as long as it does not grow. Otherwise
+// the user could not shorten it step by step.
+internal fun isFolderNameAccepted(currentName: String, newName: String, maxLength: Int?): Boolean =
+    maxLength == null || newName.length <= maxOf(maxLength, currentName.length)
+
 @Preview("label")
 @Composable
 private fun FolderNameTextFieldPreview() {
-    SmarthomeTheme { }
+    SmarthomeTheme {
+        FolderNameTextField(
+            nameFolder = "Kitchen",
+            onValueChange = {},
+            isDisabled = false,
+            maxLength = 30,
+        )
+    }
 }
+
+@Preview("disabled")
+@Composable
+private fun FolderNameTextFieldDisabledPreview() {
+    SmarthomeTheme {
+        FolderNameTextField(
+            nameFolder = "Kitchen",
+            onValueChange = {},
+            isDisabled = true,
+            maxLength = 30,
+        )
+    }
+}
